A feed panel decides at teardown whether to leave the event bus and the network monitor by asking again whether content is ready and whether analytics is enabled. Subclasses can answer differently by then, and the panel stays registered after its view is gone: it keeps receiving events and cannot be freed. Teardown should release whatever view creation took on, whatever those answers have become. Creating the view again before teardown should not add the panel to the network monitor a second time. Panels whose answers never change should behave as before.

The trouble sits in how onViewCreated and unregisterFromBus relate to each other. The first registers the panel with the default EventBus if isContentReady() is true and the panel is not registered yet, and adds it to NetworkMonitorManager if isAnalyticsEnabled() is true. The second puts the same two questions again and only undoes each step if the answer is still yes. That is correct only as long as neither answer moves between the two calls.

Nothing in the class promises that. getContentState() is abstract, so the value is entirely the subclass's business, and isContentReady() simply compares it with zero at the moment of asking. isAnalyticsEnabled() is a public, overridable method that returns false here, and a subclass can reasonably tie it to a setting. I know that BaseListFragmentPanel overrides getContentState() and calls super from both onViewCreated and unregisterFromBus, so real panels do run through this pair.

Take a panel whose getContentState() returns 1 when the view is created and 0 when unregisterFromBus runs. Under the present lines, creation sees a nonzero state and calls eventBus.register(this). At teardown isContentReady() gives false, the condition short-circuits, and isRegistered is never even consulted. The panel stays on the bus, which holds a strong reference to its subscribers, so the panel and everything it references stay alive and its subscriber methods keep firing against a view that is gone.

The network side has the same shape. If isAnalyticsEnabled() is true at creation and false at teardown, addListener has run and removeListener never does. There is also a second gap: the bus step checks isRegistered before registering, while the addListener call has no check at all. Two onViewCreated calls followed by one teardown give two adds and one remove. Whether that leaves an entry behind depends on how NetworkMonitorManager stores its listeners, which still has to be checked, but the panel should not depend on it.

The fix is to let teardown follow what creation did. I want two private booleans, one per resource, set when the panel takes the resource on and cleared when it lets go. With the example above, creation with state 1 registers and sets busRegistrationHeld to true. At teardown the state is 0, but the flag alone satisfies the first half of the condition, isRegistered returns true, and unregister runs.

The smaller alternative for the bus is to drop the readiness check at teardown and rely on isRegistered alone. I decide against it because it widens what teardown touches: a subclass that reports 0 throughout and registers itself for its own reasons is left alone today, and would suddenly be unregistered by the base class. The flag keeps that case as it is. It also gives both resources the same treatment, since the code here uses no equivalent of isRegistered on NetworkMonitorManager.

I also keep the present teardown questions as a second way in, so the conditions read "held, or the check says yes now". Replacing them outright would lose cases that work today. If the state is 0 at creation, turns nonzero later and a subclass registers the panel itself at that point, the present teardown unregisters it, and it should go on doing so. The same goes for a removeListener call made when analytics is only switched on after creation.

That second way in matters for the PatchProxy hook too. When the hook reports onViewCreated as supported, the method returns before any of our own code runs, so the flags stay false even if the replacement registers the panel. Falling back on the live checks at teardown then gives exactly the present result. The new helpers do not go through the hook themselves, because their callers already do and each hooked method carries its own number, which I have no business making up. The class comment needs to say that the hook applies to the public methods.

One detail is what the bus flag means when the panel is already registered as creation runs with content ready. I set it in that case too, not only when this class makes the register call. Present teardown undoes such a registration when the state is still nonzero, so the panel already treats it as its own, and it should not leak merely because the state drops to 0 afterwards. Setting the flag after the register call means that if register throws, nothing is recorded as held.

Repeated creation then works out cleanly. On the bus, a second onViewCreated finds the panel registered and leaves the flag true; if the state has dropped to 0 by the second call, the helper returns early and the earlier flag survives. On the network side the flag itself is the guard: the second call sees networkListenerHeld and does not add again. Teardown clears both flags, so a panel that gets a new view afterwards starts afresh and registers according to its answers at that time.

Repeated teardown stays harmless as well. The second call finds both flags false and falls back on the checks: the bus part is still guarded by isRegistered, and the network part calls removeListener only if analytics is enabled now, just as it does today. If other code has already taken the panel off the bus, isRegistered is false, no unregister call is made, and the flag is still cleared, so no stale claim carries over.

The order of work in onViewCreated has to stay: bus first, then ButterKnife.bind, then the network listener. A subclass with sticky subscribers or one that relies on bound views could notice a reordering, and that is a separate question. I also do not make a panel join the bus late when its state becomes nonzero after creation. The readiness decision is still taken once, when the view is created, and the comment on getContentState() should say so, because subclass authors read that line to learn what the value controls.

The comments need the same care. The class comment says teardown works "under the same checks", which stops being true, and the comment inside unregisterFromBus repeats that idea. The one on isAnalyticsEnabled() says that by default both methods skip NetworkMonitorManager entirely, which remains right for the default but says nothing about an override whose answer changes. I move the explanation to where the bookkeeping lives and keep the two lifecycle methods down to their steps.

A test should use a small subclass with a settable state and analytics answer and at least one subscriber method. It should create the view with state 1, switch to 0, call unregisterFromBus and check that EventBus.getDefault().isRegistered(panel) is false. The matching network case switches analytics from true to false and expects no callback after teardown, and another calls onViewCreated twice and expects one callback per change. A panel at state 0 throughout should never join the bus, and one that registers itself in that state should still be registered after teardown.

@@ -2,11 +2,12 @@
  * Base for feed panels that ties a hosting fragment's lifecycle to EventBus, ButterKnife view
  * binding and network-state callbacks. onViewCreated registers with the default EventBus only when
  * isContentReady() sees a nonzero getContentState(), then binds views, then adds the panel to
- * NetworkMonitorManager when isAnalyticsEnabled() is true. unregisterFromBus undoes the bus and
- * network steps under the same checks. The fragment queries forward to the inherited fragment
- * field and return false or null when it is absent. Every concrete method except
- * isAnalyticsEnabled and isFeedVisible first offers the call to the PatchProxy hook and returns
- * the hook's result instead when it reports the call as supported.
+ * NetworkMonitorManager when isAnalyticsEnabled() is true. The panel remembers which of the bus
+ * and network steps it took, and unregisterFromBus undoes those even if the two checks answer
+ * differently by then. The fragment queries forward to the inherited fragment field and return
+ * false or null when it is absent. Every concrete public method except isAnalyticsEnabled and
+ * isFeedVisible first offers the call to the PatchProxy hook and returns the hook's result
+ * instead when it reports the call as supported.
  */
 package app.feed.panel;
 
@@ -40,6 +41,16 @@
      * counts as not visible until a caller sets it.
      */
     public boolean userVisibleHint;
+    /**
+     * True from a view creation that found content ready until the next teardown. Lets teardown
+     * leave the bus even when getContentState() has gone back to 0 in between.
+     */
+    private boolean busRegistrationHeld;
+    /**
+     * True while this panel has added itself to NetworkMonitorManager and not yet removed itself.
+     * Also keeps a repeated onViewCreated from adding it twice.
+     */
+    private boolean networkListenerHeld;
 
     @Override
     public void onNetworkStateChanged(NetworkMonitorManager.NetworkState state) {
@@ -51,10 +62,14 @@
         Logger.d("NetworkMonitorManager", "onNetStateChanged for " + this.getClass().getSimpleName() + " state :" + state.name());
     }
 
-    // When true, the panel listens for network state changes.
+    /**
+     * When true as the view is created, the panel listens for network state changes until
+     * unregisterFromBus. An override may change its answer in between: a listener that was added
+     * is removed at teardown regardless.
+     */
     public boolean isAnalyticsEnabled() {
-        // Defaults to false, so by default onViewCreated and unregisterFromBus skip
-        // NetworkMonitorManager entirely.
+        // Defaults to false, so by default onViewCreated and unregisterFromBus never touch
+        // NetworkMonitorManager.
         return false;
     }
 
@@ -103,23 +118,16 @@
         if (PatchProxy.proxy(new Object[]{view, bundle}, this, changeQuickRedirect, false, 133434).isSupported) {
             return;
         }
-        EventBus eventBus = EventBus.getDefault();
-        // Registers only when content is ready and not already registered: a getContentState() of
-        // 0 skips the bus entirely, and a repeated onViewCreated does not register twice.
-        if (isContentReady() && !eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        // Both steps record what they took on, so that unregisterFromBus can undo exactly that.
+        joinEventBus();
         ButterKnife.bind(this, view);
-
-        if (isAnalyticsEnabled()) {
-            // Pairs with the removeListener call in unregisterFromBus, which is gated by the same
-            // flag.
-            NetworkMonitorManager.INSTANCE.addListener(this);
-        }
-    }
-
-    /**
-     * Only zero versus nonzero matters, as read by isContentReady.
+        startNetworkUpdates();
+    }
+
+    /**
+     * Only zero versus nonzero matters, as read by isContentReady. The value at the time of
+     * onViewCreated decides whether the panel joins the bus; it may change afterwards without
+     * keeping unregisterFromBus from leaving the bus again.
      */
     public abstract int getContentState();
 
@@ -128,16 +136,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133435).isSupported) {
             return;
         }
-        EventBus eventBus = EventBus.getDefault();
-        // Uses the same readiness check as onViewCreated, and isRegistered keeps a repeated call
-        // harmless.
-        if (isContentReady() && eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
-
-        if (isAnalyticsEnabled()) {
-            NetworkMonitorManager.INSTANCE.removeListener(this);
-        }
+        leaveEventBus();
+        stopNetworkUpdates();
     }
 
     public boolean isFeedVisible() {
@@ -163,4 +163,50 @@
         // Any nonzero state counts as ready: 0 gives false, while 1 or -1 gives true.
         return getContentState() != 0;
     }
+
+    /**
+     * Registers with the default EventBus when content is ready; a content state of 0 skips the
+     * bus entirely. A panel that is registered already is not registered twice, but teardown is
+     * still responsible for it.
+     */
+    private void joinEventBus() {
+        if (!isContentReady()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        this.busRegistrationHeld = true;
+    }
+
+    /**
+     * Undoes joinEventBus whatever the content state is now. Without a held registration the
+     * current state decides, which covers a panel that was registered by other means.
+     */
+    private void leaveEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // isRegistered keeps a repeated call harmless.
+        if ((this.busRegistrationHeld || isContentReady()) && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        this.busRegistrationHeld = false;
+    }
+
+    private void startNetworkUpdates() {
+        if (!this.networkListenerHeld && isAnalyticsEnabled()) {
+            NetworkMonitorManager.INSTANCE.addListener(this);
+            this.networkListenerHeld = true;
+        }
+    }
+
+    /**
+     * Undoes startNetworkUpdates even if isAnalyticsEnabled has turned false since.
+     */
+    private void stopNetworkUpdates() {
+        if (this.networkListenerHeld || isAnalyticsEnabled()) {
+            NetworkMonitorManager.INSTANCE.removeListener(this);
+        }
+        this.networkListenerHeld = false;
+    }
 }
